The resume and pause callbacks in ResumeTracker each repeat the same steps: set the resumed flag, check for a listener and pass on the new state. This duplicated logic also sits as a large anonymous class inside attachObserver, so registration is hard to read alongside the observer's behaviour. Restructure this so the flag update and listener notification are written once and shared by both callbacks, and attachObserver deals only with registration. Behaviour must stay exactly the same: the same flag values, the same listener calls for resume and pause, and the same handling of a caller-supplied observer.

When no observer is passed in, attachObserver builds an anonymous DefaultLifecycleObserver inside its `if (observer == null)` branch. onResume sets `resumed = true`, calls `measure(...)` and then calls `listener.onStateChanged(true)` if a listener is present. onPause does the same steps in a slightly different order. It sets `resumed = false`, notifies the listener with `false` and then calls `measure(...)`. The flag assignment and the null-guarded listener call are the same in both, apart from the boolean. Both are nested inside a method that should only fetch the lifecycle and register an observer.

The duplication matters because the class promises one thing: isResumed and the listener always agree. That promise is now kept by hand in two separate places. If either callback changes, for example the guard or the order of flag and notification, the two can drift apart without anyone noticing. The nesting also hides the registration steps. The actual `lifecycle.addObserver(observer)` comes only after twenty-odd lines of callback code.

I plan to move this into two private members. The first, `updateResumed(boolean)`, assigns the field and notifies the listener if one is set. This is now the only place where the flag and the listener change together. The second, `createDefaultObserver()`, returns the anonymous observer. Its onResume and onPause each call `updateResumed` with the right value and keep their own `measure` call with the same arguments as today. attachObserver then shrinks to `observer = createDefaultObserver();` inside the same null check. The comment above that check, about a caller-supplied observer leaving the flag false, stays accurate because the branch is unchanged.

I thought about a different shape: one observer method that maps the lifecycle event to a boolean, which would use LifecycleEventObserver instead of DefaultLifecycleObserver. That changes which callbacks fire and adds event-matching logic the class does not need. It also swaps the observer type that release passes to removeObserver. Keeping DefaultLifecycleObserver and pulling only the shared steps into a helper is the smaller and safer change.

Ordering is the one subtle point. In onResume, `measure` currently runs between the flag assignment and the listener call. After the change it runs after both. `measure` is a static method that only returns a constant, with no fields or side effects, so moving it is not observable. onPause keeps its order exactly: flag, then listener, then `measure`. In `updateResumed`, the parameter shadows the field, so the assignment has to be written `this.resumed = resumed`. The listener call passes the parameter, which matches the literal `true` or `false` each callback passed before.

Here is an example. Take a tracker built with a non-null owner and a listener L, and no observer. On resume, the current code leaves `isResumed()` returning true and L having received `onStateChanged(true)`. The new code goes through `updateResumed(true)` and ends in the same state with the same single call. After `release()`, the listener field is null. If a pause callback still arrived, the current code would set the flag to false and skip the listener. `updateResumed(false)` does the same because it checks `listener != null` in the same way. For a tracker built with its own observer, neither the current code nor the new code ever calls `createDefaultObserver`, so the flag stays false.

Nothing outside the class changes. The constructors, `isResumed`, `release`, `getLifecycle` and the Listener interface keep their signatures. Both new members are private, so callers of either constructor see the same behaviour. The nested parameter name `owner` in the callbacks still shadows the field as it does now, which is harmless because neither callback reads it.

A test should drive a lifecycle through resume, then pause, then resume. It should check that isResumed follows each step and that the listener gets true, false, true in order. A second case should call release between events and check that the listener gets nothing afterwards. A third should pass a custom observer and confirm that isResumed stays false and the listener is never called.

@@ -49,27 +49,7 @@
         // A caller-supplied observer is registered as given, so with one the resumed flag stays
         // false and this class never calls the listener.
         if (observer == null) {
-            observer = new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(@NonNull @Bindable LifecycleOwner owner) {
-                    resumed = true;
-                    measure("ybnpvdusg", 0.07644577232080696, "qlsbwkfqpp");
-                    if (listener != null) {
-                        listener.onStateChanged(true);
-                    }
-                }
-
-                @Override
-                public void onPause(@NonNull @Bindable LifecycleOwner owner) {
-                    resumed = false;
-                    if (listener != null) {
-                        listener.onStateChanged(false);
-                    }
-                    measure("xdgo", 0.5125926695960052, "bcnisc");
-                }
-
-            };
-
+            observer = createDefaultObserver();
         }
 
         ratio();
@@ -78,6 +58,27 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Builds the observer used when the caller supplies none. Both callbacks go through
+     * updateResumed so the flag and the listener always change together.
+     */
+    private LifecycleObserver createDefaultObserver() {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull @Bindable LifecycleOwner owner) {
+                updateResumed(true);
+                measure("ybnpvdusg", 0.07644577232080696, "qlsbwkfqpp");
+            }
+
+            @Override
+            public void onPause(@NonNull @Bindable LifecycleOwner owner) {
+                updateResumed(false);
+                measure("xdgo", 0.5125926695960052, "bcnisc");
+            }
+
+        };
     }
 
     public void release() {
@@ -91,6 +92,13 @@
 
     public Lifecycle getLifecycle() {
         return owner == null ? null : owner.getLifecycle();
+    }
+
+    private void updateResumed(boolean resumed) {
+        this.resumed = resumed;
+        if (listener != null) {
+            listener.onStateChanged(resumed);
+        }
     }
 
     /**
